When a complete-set kit fails the submit check on a sales outbound bill, the error names only the parent row ("子项未齐套"). The user is not told which child rows are wrong and has to compare every child against the sales order by hand. Only the first mismatching child is looked at before the check stops. A shipped child that the order does not expect from stock can also make the check fail in an unclear way. The check should name every child row that does not match the order. When children are only missing, it should keep reporting the parent row.

Today `checkKit` handles each complete-set parent still under check in `kitCheckPidList` in two steps. First it compares the number of child entries the order expects from stock (`childEntryIds`, built from `storageOut`) with the number of distinct order child entries shipped on the bill (`salOutChildEntry`). If the counts differ it reports `checkKitMsg` with the bill number and the parent's `seq`, and moves on. If the counts match, it walks `salOutChildBaseQtyMap`, compares each summed child quantity with the order's `baseQty`, and stops at the first mismatch with the same parent-only message.

So the message never says which child is wrong. A parent with five children where one is short gives exactly the same text as one where four are short. The user has to open the order and compare every child row. This validator is the only place that knows which source order child entry each outbound row ships against, so it is the right place to name the offending rows.

There is also a weakness in the equal-count branch. It looks up `childEntryQtyMap.get(String.valueOf(mainChildBillEntryId))` without checking whether that entry is one of the expected stock children. Suppose the bill ships one child the order does not take from stock and leaves out one it does. The counts are equal, and the lookup either compares against a non-stock child's quantity or returns nothing and fails on `childQtyMap.get`. Either way the user gets no useful message.

I will classify each shipped child entry instead of counting. An entry is wrong if its key is not in `childEntryIds`, meaning the order does not expect it from stock. It is also wrong if its summed quantity differs from the order's `baseQty`, using `compareTo` as before so 2.0 and 2.00 still match. All wrong entries go into a set rather than stopping at the first. Then I check whether any expected stock child has no shipped entry at all. Those two facts replace both the size comparison and the early `break`.

Reporting stays at one message per parent. If there are wrong shipped entries, a new message `SalOutKitSubmitValidator_3` gives the bill number, the parent row and the outbound row numbers of the offending children. If the only problem is a missing child, there is no row to point at, so the existing `checkKitMsg` is reported as before. I considered one message per child row. I rejected it because a large kit would flood the result list, and the parent row is still where the user starts.

To turn wrong order child entry IDs into outbound row numbers, I add a small helper. It walks `billEntrys` in bill order and collects `seq` for rows that are `kitchild` with `kit` transfer model, carry the parent's `pid`, and whose `mainbillentryid` is in the wrong set. Its filter matches the one `getChildEntryBaseQty` uses for summing, so the named rows are exactly the rows that fed the quantities. Several outbound rows may ship one order child entry. They are all named, which is right because their sum is what failed. Walking the bill instead of the hash map keeps the row numbers in a stable, ascending order. I could have made `getChildEntryBaseQty` return the seqs as well, but that would add a third output to a method that already fills `parameters` as a side channel.

Example: order child entries 101 (baseQty 2) and 102 (baseQty 3), both `storageOut` true, parent at row 1. Outbound row 2 ships 101 with 2 and row 3 ships 102 with 1. Today the counts match (2 and 2), the loop hits 102, and the message reads 单据编号X，第1行，父项物料套件发货方式为成套，但子项未齐套，请检查数量。 With the change, 102 is wrong and the message names 第1行 and 子项第3行. Second example: the same order, but the bill has only row 2 shipping 101 with 2. Today the count check (2 against 1) reports the parent-only message. With the change there is no wrong shipped entry, `childMissing` is true, and the same parent-only message is reported, so that case keeps its text.

Callers will notice one thing: for bills that have quantity mismatches or unexpected children, the error text now comes from the new resource key. This includes the case that used to fail on a count difference caused by an extra child. Bills that pass today still pass, unless they ship a child the order does not expect from stock. Every error case still yields exactly one message per parent. The `uses` entry only runs the validator through submit, so no signature there changes. The class comments need updating because they describe the comparison without the row naming, and the count-based comment no longer fits.

Edge cases. The `childEntryIds` keys come from the JSON map and are parsed with `Long.valueOf`. They are order entry IDs, so they should be numeric strings, but that is probably worth confirming against the sales service. `(BigDecimal)` on `baseQty` stays as it is. The `status` FAIL and empty-child skips before this block are untouched.

A test should pin down four things. Naming several child rows at once, including two outbound rows against one order entry. The parent-only message when a child is simply absent. The new message, rather than a failure, when an unexpected child replaces an expected one at equal count. A clean pass when all quantities match.

@@ -5,7 +5,8 @@
  * parents whose delivery notice or return application rows are flagged for inspection, and the
  * remaining IDs are kept in kitCheckPidList. Each bill is then checked for a sales-order origin
  * and for filled parent product row IDs. Only if both hold does checkKit compare shipped child
- * quantities with the kit structure expanded by the sales service.
+ * quantities with the kit structure expanded by the sales service, naming the child rows that do
+ * not match the order.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -37,6 +38,7 @@
  * 销售出库单套件提交校验逻辑
  * <p>1.套件业务必须由销售订单发起，且套件物料需携带父项产品行ID。</p>
  * <p>2.父项套件发货方式为成套时，校验子项未齐套不通过。</p>
+ * <p>3.子项与销售订单不符时，提示出库单中不符的子项行号。</p>
  */
 public class SalOutKitSubmitValidator extends AbstractValidator {
 
@@ -123,6 +125,7 @@
         }
         String billNo = extendedDataEntity.getBillNo();
         String checkKitMsg = ResManager.loadKDString("单据编号%1$s，第%2$s行，父项物料套件发货方式为成套，但子项未齐套，请检查数量。", "SalOutKitSubmitValidator_2", "scmc-im-opplugin", new Object[0]);
+        String checkKitChildMsg = ResManager.loadKDString("单据编号%1$s，第%2$s行，父项物料套件发货方式为成套，但子项第%3$s行与销售订单不符，请检查数量。", "SalOutKitSubmitValidator_3", "scmc-im-opplugin", new Object[0]);
         List<Map<String, Object>> parameters = new ArrayList<>(16);
 
         // Also fills parameters with one expansion request per complete-set parent under check; no
@@ -174,29 +177,64 @@
                     }
                 }
                 Set<Long> salOutChildEntry = salOutChildBaseQtyMap.keySet();
-                // Different counts mean an expected child is missing from the bill or an extra one
-                // is present; for example, two stock children expected but only one shipped child
-                // entry gives an error at the parent's row.
-                if(childEntryIds.size() != salOutChildEntry.size()){
-                    this.addErrorMessage(extendedDataEntity, String.format(checkKitMsg, billNo, seq));
-                    continue;
-                }
-
-                // Each child's summed quantity must equal the order's base quantity exactly;
-                // compareTo makes 2.0 and 2.00 equal. The first mismatch reports once and stops
-                // checking this parent.
+                // A shipped child entry is wrong when the order does not expect it from stock or
+                // when its summed quantity differs from the order's base quantity; compareTo makes
+                // 2.0 and 2.00 equal. All wrong entries are collected so their rows can be named.
+                Set<Long> wrongChildEntryIds = new HashSet<>(16);
                 for (Entry<Long, BigDecimal> salOutChildBaseQtyEntry : salOutChildBaseQtyMap.entrySet()) {
                     Long mainChildBillEntryId = salOutChildBaseQtyEntry.getKey();
                     BigDecimal salOutChildBaseQty = salOutChildBaseQtyEntry.getValue();
-                    Map<String, Object> childQtyMap = childEntryQtyMap.get(String.valueOf(mainChildBillEntryId));
+                    String childEntryKey = String.valueOf(mainChildBillEntryId);
+                    if(!childEntryIds.contains(childEntryKey)){
+                        wrongChildEntryIds.add(mainChildBillEntryId);
+                        continue;
+                    }
+                    Map<String, Object> childQtyMap = childEntryQtyMap.get(childEntryKey);
                     BigDecimal salOrderBaseQty = (BigDecimal) childQtyMap.get("baseQty"); //销售订单子项基本数量
                     if(salOrderBaseQty.compareTo(salOutChildBaseQty) != 0){
-                        this.addErrorMessage(extendedDataEntity, String.format(checkKitMsg, billNo, seq));
+                        wrongChildEntryIds.add(mainChildBillEntryId);
+                    }
+                }
+
+                // An expected stock child with no shipped row has no row to name.
+                boolean childMissing = false;
+                for (String childEntryId : childEntryIds) {
+                    if(!salOutChildEntry.contains(Long.valueOf(childEntryId))){
+                        childMissing = true;
                         break;
                     }
                 }
-            }
-        }
+
+                // One message per parent: wrong shipped child rows are named, otherwise missing
+                // children are reported at the parent's row alone.
+                if(!wrongChildEntryIds.isEmpty()){
+                    String childSeqs = this.getKitChildSeqs(billEntrys, kitParentPid, wrongChildEntryIds);
+                    this.addErrorMessage(extendedDataEntity, String.format(checkKitChildMsg, billNo, seq, childSeqs));
+                }else if(childMissing){
+                    this.addErrorMessage(extendedDataEntity, String.format(checkKitMsg, billNo, seq));
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取套件子项在出库单中的行号
+     * <p>Seqs follow bill entry order, for complete-set child rows of the given parent whose
+     * source order child entry ID is in the given set.</p>
+     */
+    private String getKitChildSeqs(DynamicObjectCollection billEntrys, long kitParentPid, Set<Long> childEntryIds) {
+        List<String> seqs = new ArrayList<>(16);
+        for (DynamicObject billEntry : billEntrys) {
+            String productType = billEntry.getString("kitproducttype");
+            String transferModel = billEntry.getString("kittransfermodel");
+            if(!"kitchild".equals(productType) || !"kit".equals(transferModel)){
+                continue;
+            }
+            if(billEntry.getLong("pid") == kitParentPid && childEntryIds.contains(billEntry.getLong("mainbillentryid"))){
+                seqs.add(billEntry.getString("seq"));
+            }
+        }
+        return String.join(",", seqs);
     }
 
     /**
